The forecaster header handles missing or messy specialty text badly. If a forecaster has no specialty, the header still shows the "good at" title with one blank label chip under it. Text with stray commas or spaces, such as "a,,b" or " , ", produces blank or space-only chips. A null specialty crashes the fill.

Wanted: blank parts never become labels, and surrounding spaces are dropped from each label. When nothing is left, the specialty title and labels disappear. They come back when a later header does have specialties, because the holder is refilled in place.

Today `getGoodAtList` splits the specialty string on commas and turns every part into a label, replacing each "|" with a tab. It does not look at what a part contains. A part that is empty or only spaces becomes a label just like a real one. `setData` then hands that list straight to `mLabelsView.setLabels`. It never touches the visibility of `mTvGoodAt` or the labels view, so both always stay as the layout declared them.

The cause of the ugly output is how `String.split` behaves. Splitting "" gives one element, the empty string, and splitting " , " gives two single-space strings. Empty parts in the middle, as in "a,,b", are kept, and only trailing empty parts are dropped. Each of these leftovers becomes a chip in the labels view. The branch that checks `goodArray == null` never runs, because split never returns null. The method has no real path for "no specialty". A null `getGoodAt()` fails inside split before any label is set.

Here is what the present lines give. For "a|b,,c" they give three labels: "a\tb", an empty one, and "c". For "" they give a single empty label under a visible "good at" title. For " , " they give two labels holding one space each. What a forecaster without a specialty should show is no specialty row at all.

I want parsing and display to be fixed together, because neither is enough alone. If I only filter blank parts, an empty header still shows a bare title over an empty labels view. If I only hide the row, it would still show stray blank chips whenever real labels sit next to blank parts. So `getGoodAtList` will trim each comma-separated part and skip it if nothing is left. It replaces "|" with a tab after trimming. A null string simply yields an empty list, which treats it as "no specialty" rather than as a failure.

I trim before the "|" replacement on purpose. If I replaced first and then trimmed, a trailing "|" that becomes a tab would be stripped too, and that would change labels that are not blank today. Trimming first only removes ordinary surrounding spaces. The one consequence is that a part made of only "|" is not blank text, so it still turns into a single tab label, as it does today. That is an odd input, and I would rather not guess at its meaning.

A small private helper, `setGoodAtLabels`, will take the raw string, build the list and set it on the labels view. It will also switch both `mTvGoodAt` and `mLabelsView` to GONE when the list is empty and to VISIBLE otherwise. `setData` calls the helper in place of the direct `setLabels` call, in the same position, so the order of the view updates stays the same. I put the visibility logic in the helper rather than inline in `setData` because it keeps `setData` readable and keeps the title and the labels switched as one unit.

I choose GONE over INVISIBLE here. The follow tips row uses INVISIBLE so its space stays while the follow state flips back and forth. A missing specialty is a property of the forecaster and does not change from moment to moment, so leaving an empty gap would look like a layout bug. Setting VISIBLE explicitly in the other branch also matters. The holder is reused and `setData` can be called again with a different header, and a row hidden for one forecaster must come back for the next one that has specialties. Both views are bound without being optional in the layout, unlike the logo and author, so they need no null checks.

After the change, "a|b,,c" gives two labels, "a\tb" and "c", and the row stays visible. For "", " , " or a null specialty the list is empty, and both the title and the labels view are gone. An input like " x , y " now gives "x" and "y", where before it gave " x " and " y ".

Nothing else in the class needs to change. The follow handler, the streak, status and profit-rate texts, and the EventBus handling are untouched. Both `setData` overloads keep their signatures, so existing calls like `setData(next.header, false)` and `setData(mAlgorithmHeader.header)` compile and behave the same apart from the specialty row. I will update the comment on `getGoodAtList`, which currently promises that every part becomes a label. I will also extend the class description and add a note on the `mTvGoodAt` field, so the new hiding behaviour is documented where a reader would look.

A test should pin down several things. `getGoodAtList` should return an empty list for null, "", and comma- or space-only strings. It should keep the "|" to tab replacement, for example "a|b" becomes "a\tb", and it should trim and skip blank parts in mixed input. On the view side, one test should show that a header with no specialty leaves `mTvGoodAt` and `mLabelsView` GONE. A second call with a header that has specialties should make both VISIBLE again and show the expected labels.

@@ -1,6 +1,7 @@
 /*
  * Fills a forecaster header view from a Header: description, optional name and logo, specialty
- * labels, streak and profit-rate texts, and a follow button. The constructor binds the views and
+ * labels (hidden together with their title when there are none), streak and profit-rate texts,
+ * and a follow button. The constructor binds the views and
  * creates the follow-tips dialog. It also registers with the default EventBus so follow events
  * toggle the tips area, which makes onDestroy required to unregister. setData may be called with a
  * null header and then does nothing. Each call builds a new FollowHandler, and onDestroy releases
@@ -54,6 +55,10 @@
 
     Disposable disposable;
 
+    /**
+     * Title of the specialty labels; shown and hidden together with mLabelsView, depending on
+     * whether the header has any specialty.
+     */
     @BindView(R.id.tv_good_at)
     TextView mTvGoodAt;
 
@@ -90,14 +95,18 @@
     //好专长
     private ArrayList<String> getGoodAtList(String goodAt) {
         ArrayList<String> lables = new ArrayList<>();
-        // Each comma-separated part becomes one label with every "|" turned into a tab, so "a|b,c"
-        // gives the labels "a\tb" and "c".
+        // A missing specialty means no labels at all.
+        if (goodAt == null) {
+            return lables;
+        }
+        // Each comma-separated part is trimmed and becomes one label with every "|" turned into a
+        // tab, so "a|b, c" gives the labels "a\tb" and "c". Parts that are empty after trimming
+        // are skipped, so "", " , " and "a,,b" give no blank labels.
         String goodArray[] = goodAt.split(",");
-        if (goodArray == null) {
-            lables.add(goodAt);
-        } else {
-            for (String goodname : goodArray) {
-                lables.add(goodname.replace("|", "\t"));
+        for (String goodname : goodArray) {
+            String trimmed = goodname.trim();
+            if (trimmed.length() > 0) {
+                lables.add(trimmed.replace("|", "\t"));
             }
         }
         return lables;
@@ -137,6 +146,19 @@
 
     int layoutId = R.layout.header_forecast_chart_v2_1;
 
+    /**
+     * Sets the specialty labels and shows the title and labels only when there is at least one
+     * label. Without labels both are GONE, so no empty row is left; a later header with
+     * specialties makes them visible again.
+     */
+    private void setGoodAtLabels(String goodAt) {
+        ArrayList<String> lables = getGoodAtList(goodAt);
+        int visibility = lables.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvGoodAt.setVisibility(visibility);
+        mLabelsView.setVisibility(visibility);
+        mLabelsView.setLabels(lables);
+    }
+
 
     public void setData(Header header) {
         setData(header, false);
@@ -167,7 +189,7 @@
         // A follow status of 1 counts as followed; the id is passed as text.
         followHandler = new FollowHandler(mVFollowButton, header.getFollowStatus() == 1, String.valueOf(header.getId()));
 
-        mLabelsView.setLabels(getGoodAtList(header.getGoodAt()));
+        setGoodAtLabels(header.getGoodAt());
         // A streak of 5 shows "5连中"; zero or less shows a dash.
         mTvHistoryLongShoot.setText(header.getHistory_long_shoot() > 0 ? header.getHistory_long_shoot() + "连中" : "——");
         String status = header.getStatus();
